The content-ad call, with its suppressAds check, the contentAdLayout view, the CONTENT placement and the suppressAdMob flag, is written out twice: once at the end of creation and once for delayed ad loads. Keep a single copy so the two paths cannot drift apart. Behaviour stays as it is.

Two places load the ad. The end of onCreate does it, and so does onDelayedAdLoad after its call to super. Both use the same three-line block: skip when suppressAds is set, otherwise call AdLoader.loadAd with this activity, the contentAdLayout view, AdConfig.AdPlacement.CONTENT and suppressAdMob. A comment in onDelayedAdLoad says the two copies follow the same extras. That comment is the only thing holding them together. If someone changes the placement, the layout id or the suppression rule in one place and not the other, the delayed load would quietly act differently from the first load.

I want a small private method in this class that holds the guarded call. onCreate and onDelayedAdLoad will both call it. I am not moving the check into a base-class hook. onDelayedAdLoad is an override of the parent's method, and the suppression fields are private to this activity, so the parent has no way to read them. Keeping the method private means subclasses see nothing new, and none of their overrides are affected. I will put it next to onDelayedAdLoad and give it a doc comment that says which extras it honours. That doc comment replaces the old inline comment, which would stop being accurate once only one copy of the block exists.

Order stays the same in both paths. In onCreate the ad still loads after initLoader. In onDelayedAdLoad it still loads after super.onDelayedAdLoad(). The fields are set from the extras before either path runs, or they keep their false defaults when there are no extras, so the method reads the same values the inline code read.

Two examples. With SUPPRESS_ADS false and SUPPRESS_ADMOB true, both paths call loadAd(this, contentAdLayout, CONTENT, true) today, and they still will. With SUPPRESS_ADS true, neither path calls loadAd today, and neither will afterwards. A test should pin down both cases for creation and for the delayed callback: whether loadAd is called, and with which suppressAdMob value.

@@ -138,9 +138,7 @@
 
 		getSupportLoaderManager().initLoader(1, null, this);
 
-		if (!suppressAds)
-			AdLoader.loadAd(this, findViewById(R.id.contentAdLayout),
-					AdConfig.AdPlacement.CONTENT, suppressAdMob);
+		loadContentAd();
 	}
 
 	@Override
@@ -195,7 +193,15 @@
 	{
 		super.onDelayedAdLoad();
 
-		// Ads follow the same suppressAds and suppressAdMob extras as in onCreate.
+		loadContentAd();
+	}
+
+	/**
+	 * Loads the content-placement ad into contentAdLayout unless the SUPPRESS_ADS extra was set;
+	 * SUPPRESS_ADMOB is passed through. Used by onCreate and onDelayedAdLoad alike.
+	 */
+	private void loadContentAd()
+	{
 		if (!suppressAds)
 			AdLoader.loadAd(this, findViewById(R.id.contentAdLayout),
 					AdConfig.AdPlacement.CONTENT, suppressAdMob);
